Image rows in a forum post only settle correctly when the picture loads. A reused row keeps the height of the picture it showed before until the new one arrives, and keeps it for good if loading fails. A failed picture gives no dependable sign of the failure, and tapping it just opens the gallery, so the reader cannot load it again from the post. Give loading and failed rows a steady 16:9 space at the row's width, show an icon on a failed picture, and make a tap on it try again. Loaded pictures should look and open as they do now.

The row is only ever sized in one place, the final-image callback. That callback works out a scale factor from the target width, multiplies the image height by it and writes the result into the view's layout parameters. Nothing writes a height at bind time, and the failure callback is empty. So the row's height always describes the last picture that loaded successfully in this view, which need not be the picture the row is bound to now.

A concrete case shows it. Take a target width of 1000 pixels. A 500 x 300 picture gives a factor of 2.0 and a height of 600. The view is then reused for another picture whose request fails. Under the present lines the row stays at 600 pixels indefinitely, because the failure callback does nothing, and a tap runs the index search and hands the gallery list to the listener as if the picture were there.

With the new behaviour the same row goes to 1000 * 9 / 16 at bind time, which is 562 in integer arithmetic. If the request succeeds with a 500 x 300 picture, the row grows to 600 exactly as before. If it fails, it stays at 562, shows an icon, and a tap starts another request instead of calling the listener. When that second request succeeds, the row takes its real height and taps open the gallery again.

I need an explicit waiting height rather than simply restoring whatever the layout file declares. If that layout wraps its content, an image view with no picture can probably end up with next to no height, and a failed row that cannot be touched cannot be retried. A proportion of the known width always leaves a usable target. 16:9 is a moderate guess for photographs, and being wrong costs one height change when the real size arrives, which happens today anyway.

Resetting the height on every bind would be too blunt. If the adapter rebinds a row to the picture it already shows, for instance after an item change, the row would shrink and grow again for no reason. So the holder remembers the URL it was last bound to and goes back to the waiting height only when the URL differs. The first bind compares against null, so a fresh holder always starts at the waiting height.

Retry needs the request construction to be reachable from two places, the bind and the tap. At present it sits in the middle of the bind method, so I move it into its own private method that takes the URL. Each call clears the failed flag, builds a controller and attaches it. Handing over the old controller still makes sense: Fresco reinitialises it for the new request, and doing so drops the previous fetch, so a late answer for an earlier picture should not reach the row.

The bind method also calls setImageURI just before building its own controller for the same address. That call only sets up a controller without our listener, which is replaced a moment later. Once loading has a single entry point that first setup has no purpose, and keeping it would leave two places deciding what the view loads. I drop it, and the controller with the size callback becomes the only one. On a first bind there is then probably no old controller to pass, which the builder accepts as null.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It allows only a limited number of attempts, after which the tap would fall through to our click listener and open the gallery on a broken picture. It also keeps the failure state inside the controller, where the click listener cannot consult it. A boolean in the holder is small, puts no limit on attempts, and lets one click listener decide between retrying and opening the gallery.

The flag has to be cleared on success as well as at the start of a request. When a view is detached and attached again without a rebind, Fresco can resubmit the request on its own, without passing through our loading method. If that attempt succeeds, a flag left over from the earlier failure would make a tap reload a perfectly good picture. I therefore clear it at the top of the final-image callback, before the early return for missing size information, since a picture without size data has still loaded.

The failure callback sets the flag and returns the row to the waiting height. The second part matters when a row is rebound to the same URL after a success: its height was kept deliberately, and if the new request then fails, the icon should not sit in a space shaped for a picture that is no longer there. For the icon I use a platform drawable with an inside-fitting scale type so it is not stretched. It is set at bind time and takes precedence over any failure image the layout declares, which still has to be checked.

A tap while a picture is loading keeps opening the gallery, as today. That means a quick second tap after a retry does so too, since the first one has already cleared the flag; I accept that rather than blocking taps during loading. Callers notice nothing in the signatures: the adapter still constructs the holder with the parent, the gallery list and the listener, and still binds with the bean and position. What it can notice is that the listener is not called for a tap on a failed picture.

A test should bind one picture, deliver a size of 500 x 300 at width 1000 and expect 600, then bind a different URL and expect 562 before any callback. It should rebind the same URL and expect the height to stay. After a failure, a tap must start a request without calling the listener; after a later success, a tap must reach the listener with the right index. It should also cover success without size information, where the height stays and the tap opens the gallery.

@@ -3,6 +3,9 @@
  * aspect ratio at the row's available width. A tap reports the whole gallery URL list plus this
  * image's index to the adapter's listener. The gallery list is shared with the adapter, so indices
  * follow the order of image rows in the post.
+ *
+ * Until a picture has loaded, and after it has failed to load, the row keeps a 16:9 space. A tap
+ * on a failed picture loads it again instead of reporting to the listener.
  */
 package com.obvadex.ecloud.view.information.forum.details;
 
@@ -23,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -40,6 +44,14 @@
      */
     private List<String> detailsImages;
     private int width;
+    /**
+     * URL of the picture this row was last bound to; null before the first bind.
+     */
+    private String boundUrl;
+    /**
+     * True from a failed load until the next attempt starts or a picture arrives.
+     */
+    private boolean loadFailed;
 
     public ImgViewHolder(ViewGroup parent, List<String> detailsImages, ForumDetailsAdapter.OnDetailsListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_img, parent, false));
@@ -50,12 +62,26 @@
     }
 
     public void bindView(ForumDetailsItemBean bean, int position) {
+        String url = bean.getImgUrl();
+
+        // A recycled row must not keep the height of the picture it showed before. Rebinding the
+        // same picture keeps the height, so the row does not jump.
+        if (!url.equals(boundUrl)) {
+            boundUrl = url;
+            setRowHeight(pendingHeight());
+        }
+        img.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
 
         // A new listener on each bind captures the current bean, so a recycled holder reports the
         // image it now shows.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to enlarge yet, so the tap asks for the picture again.
+                if (loadFailed) {
+                    loadImage(url);
+                    return;
+                }
                 int currIndex = 0;
                 // Linear search by URL: the first match wins, and an image missing from the list
                 // opens at index 0.
@@ -68,13 +94,22 @@
                 listener.onImageClick(detailsImages, currIndex);
             }
         });
-        img.setImageURI(Uri.parse(bean.getImgUrl()));
+        loadImage(url);
+    }
+
+    /**
+     * Starts a request for the picture, both on bind and when a failed picture is tapped.
+     */
+    private void loadImage(String url) {
+        loadFailed = false;
 
         // Passing the old controller lets Fresco reuse it when this holder is rebound.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(img.getController());
         AbstractDraweeController controller = controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // Fresco may resubmit a failed request itself when the view is attached again.
+                loadFailed = false;
                 // Without size information the layout is left as it is.
                 if (imageInfo == null) {
                     return;
@@ -83,16 +118,9 @@
                 // Scale factor from the image's own width to the target width; e.g. a target of
                 // 1000 px and a 500 x 300 image give 2.0 and a height of 600.
                 float radio = (float) width / imageInfo.getWidth();
-                //获取到最新的控件布局参数
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) img.getLayoutParams();
                 //高度根据缩放比例来，这样才不会变形
-                int height = (int) (imageInfo.getHeight() * radio);
-                //然后再重新为控件赋值
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 // The int cast truncates fractional pixels.
-                layoutParams.height = height;
-                //最后为控件设置新的布局参数
-                img.setLayoutParams(layoutParams);
+                setRowHeight((int) (imageInfo.getHeight() * radio));
             }
 
             @Override
@@ -102,10 +130,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                loadFailed = true;
+                // The row may still have the height of an earlier successful load.
+                setRowHeight(pendingHeight());
             }
         })
-                .setUri(Uri.parse(bean.getImgUrl()))
+                .setUri(Uri.parse(url))
                 .build();
         // Attaching the controller starts the load; the size callback runs once the final image is
         // set.
@@ -113,4 +143,21 @@
 
     }
 
+    /**
+     * Height of a row without a picture: 16:9 at the target width.
+     */
+    private int pendingHeight() {
+        return width * 9 / 16;
+    }
+
+    private void setRowHeight(int height) {
+        //获取到最新的控件布局参数
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) img.getLayoutParams();
+        //然后再重新为控件赋值
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        //最后为控件设置新的布局参数
+        img.setLayoutParams(layoutParams);
+    }
+
 }
